The drawing branch of the stripe text field mixes line spacing, stripe positioning and text drawing in one run of code, with the canvas variable declared far from its only use and the first stripe position packed into a single dense expression. Make this branch easy to read and change. Every stripe must stay at the same pixels, and text must still sit on top.

Case 29 does three jobs in sequence: it works out where the stripes go, resets line spacing on API 27 and below, then paints the stripes and hands over to super.onDraw. The canvas it needs is declared above the switch, although case 29 is the branch that assigns and uses it. The local dpToPx holds the y of the first stripe yet carries the name of the conversion helper called in the same statement, and the loop goes through lineHeight, f and several float casts just to reach one drawLine call.

I want the stripe geometry and the loop in a private method of their own, drawStripes, so that the case reads as three steps: settle the spacing, draw the stripes, draw the text. The selection by key and the case numbers stay as they are, because the routing is a separate matter and dispatchInternal has to keep answering the same codes. I also considered only renaming the locals in place, but that would leave the positioning wedged between unrelated steps.

Inside the method, the padding top minus the font top becomes a named baseline, and y starts from it plus half the text stroke and the converted offset. The additions keep their order and the cast to int still covers the whole sum, so rounding does not move. With padding top 10, font top -20, stroke width 0 and an 18 px offset, both forms give 48. At a line height of 30 and three minimum lines, the present loop computes 48 + 0, 48 + 30 and 48 + 60; stepping y by getLineHeight gives the same 48, 78 and 108. With a font top of -20.5 the sum is 48.5, and both truncate once to 48 before any step is added. That is why y stays an int: as a float it would carry the half pixel into every stripe. The explicit float casts can go, since drawLine takes floats and the ints widen on their own.

One ordering shifts slightly. The spacing reset now comes before the paddings, width and font metrics are read, where today it comes after them. None of those depend on line spacing, and setLineSpacing only requests a layout rather than running one on the spot. What does depend on it is getLineHeight, and that is still read after the reset. The loop still checks getMinLines on each pass, so a count of 0 draws nothing and the text is painted as before.

A test should use a recording canvas and pin the y values for a few minimum line counts, including 0, with a fractional font top among the inputs. It should also check that the stripes come before the text, and that the left and right ends still match the paddings. Running it on both sides of API 27 would cover the spacing reset.

@@ -56,9 +56,24 @@
         return dispatchInternal(i, objArr);
     }
 
+    // Draws one stripe per minimum line between the side paddings. The stripe count follows
+    // getMinLines, not the actual text; with minLines 0 nothing is drawn.
+    private void drawStripes(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // The font top is negative, so subtracting it moves down to the first baseline.
+        float baseline = getPaddingTop() - getPaint().getFontMetrics().top;
+        // First stripe y: the baseline plus half the text stroke, plus the offset in px;
+        // e.g. (10 - (-20)) + 0 + 18 = 48 px.
+        int y = (int) (baseline + (getPaint().getStrokeWidth() / 2.0f) + DensityUtil.dpToPx(getContext(), this.stripeOffset));
+        for (int line = 0; line < getMinLines(); line++) {
+            canvas.drawLine(left, y, right, y, this.stripePaint);
+            y += getLineHeight();
+        }
+    }
+
     // The operation is chosen by the remainder of the code modulo a runtime key.
     private Object dispatchInternal(int i, Object... objArr) {
-        Canvas canvas;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 28:
                 // The offset is in dp and is later added below the first baseline: 9 dp above API
@@ -76,25 +91,14 @@
                 this.stripePaint.setStrokeCap(Paint.Cap.SQUARE);
                 return null;
             case 29:
-                canvas = (Canvas) objArr[0];
-                int paddingLeft = getPaddingLeft();
-                int width = getWidth() - getPaddingRight();
-                // First stripe y: paddingTop minus the negative font top, plus half the text
-                // stroke, plus the offset in px; e.g. 10 - (-20) + 0 + 18 = 48 px.
-                int dpToPx = (int) ((((float) getPaddingTop()) - getPaint().getFontMetrics().top) + (getPaint().getStrokeWidth() / 2.0f) + DensityUtil.dpToPx(getContext(), this.stripeOffset));
+                Canvas canvas = (Canvas) objArr[0];
                 // On API 27 and below, line spacing is reset to no extra space and a multiplier of
                 // 1, so text lines advance by the same getLineHeight step the stripes use.
                 if (Build.VERSION.SDK_INT <= 27) {
                     setLineSpacing(0.0f, 1.0f);
                 }
-                // The stripe count follows getMinLines, not the actual text; with minLines 0
-                // nothing is drawn.
-                for (int i3 = 0; i3 < getMinLines(); i3++) {
-                    int lineHeight = getLineHeight() * i3;
-                    float f = (float) (dpToPx + lineHeight);
-                    canvas.drawLine((float) paddingLeft, f, (float) width, f, this.stripePaint);
-                }
                 // The stripes are painted first, so the text is drawn over them.
+                drawStripes(canvas);
                 super.onDraw(canvas);
                 return null;
             default:
